The two pick-one list dialogs in DialogUtil are built by two near-identical copies of the same code: the dialog style and layout, the bottom-pinned full-width window, the tap handler, and the loop that builds 50dp rows with 1dp dividers. The file's own header says the variants share this setup, but in fact each keeps its own copy. A later change to row height, colours or dividers can land in one and be missed in the other. Callers should see no difference: the same rows, the same callback arguments, and the same pick and cancel behaviour for each variant.

Today showStringArrayDialog and showStringArrayDialogFinishAc each create a Dialog with R.style.dialog and R.layout.dialog_string_array, make it cancelable and cancelable on outside touch, set the bottomToTopAnim window animation, and give the window MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. Each then looks up the container LinearLayout and defines a click listener. Each loop builds one TextView per Integer, 50dp high, colour 0xff322232, 14sp, centred, with setText and setTag both taking the Integer. A 1dp divider in 0xfff5f5f5 goes after every row but the last. After that each wires btn_cancel and shows the dialog.

Three things differ between the copies. In the first, the click listener dismisses the dialog after calling the callback, and it does so even when the callback is null. In the second it only calls the callback. In the second, cancel also casts the context to BaseActivity and finishes it. The first also carries the explanatory comments: the full-width note, the one about the Integer unboxing to setText(int) as a string resource ID, and the divider count. The second copy has none of them, so a reader of the second sees less of why it works.

The problem is structural. About fifty lines are copied from one method to the other, and nothing ties them together. If someone changes the row height or the divider colour in showStringArrayDialog, the map screen's dialog, which goes through showStringArrayDialogFinishAc, keeps the old look. The two would drift. The file header already describes the design I want, with shared window setup and row building and only pick and cancel differing. The code just doesn't match that description yet.

I want one private builder that does everything both variants share and returns the dialog without showing it. The only thing it needs to know is whether a pick dismisses, so it takes a boolean dismissOnPick. Each public method then calls the builder, wires its own cancel button, and shows the dialog. The cancel behaviour is the part that differs most, with a plain dismiss in one and dismiss plus finish in the other. It stays in the public method where it belongs, instead of being passed into the builder as a listener or a second flag.

I considered passing the cancel handling as a View.OnClickListener parameter. The listener needs the dialog in order to dismiss it, and the dialog doesn't exist until the builder has created it. So the caller would have to build a listener that refers to something it doesn't have yet, or the builder would have to hand the dialog back through some callback. Returning the unshown dialog avoids all that. It is also the pattern loadingDialog already follows in this same file: it hands back an unshown Dialog and lets the caller decide when to show it. A second boolean like finishOnCancel would push the BaseActivity cast into the shared code, where it would be even harder to see which variant depends on it.

The builder stays private. I don't want to widen the public surface of DialogUtil as part of what is meant to be a no-op for callers. The public names and signatures of showStringArrayDialog and showStringArrayDialogFinishAc stay exactly as they are, and so does the StringArrayDialogCallback interface. MyCaseActivity and UploadDynamicActivity pass an object implementing the callback, and MyDynamicActivity and LookMapActivity pass Kotlin lambdas of two parameters. All of them keep compiling against the same signatures and interface.

To keep the change small and to keep the comments that already explain the tricky bits, I will turn the body of the current showStringArrayDialog into the builder in place. I will give it the builder's signature and change its tail from wiring cancel and showing to returning the dialog. The new public showStringArrayDialog goes just above it and holds the cancel wiring that used to sit at the end. The copy inside showStringArrayDialogFinishAc, from its dialog creation through the end of its row loop, goes away and becomes a single call to the builder with false. Its cancel wiring and show stay below that call untouched, so the BaseActivity cast and its comment stay where they are.

Inside the builder, the dismiss in the click listener becomes conditional on dismissOnPick. The callback is still called first and then the dismiss happens, and a null callback still skips only the call, not the dismiss. The comment above it now says that the dismissing depends on the flag. The comment from the second variant that says a pick there doesn't dismiss moves up to the builder call inside showStringArrayDialogFinishAc, so the difference is still spelled out where a reader of that method looks. The callback and dismissOnPick parameters are captured by the anonymous listener. Neither is reassigned, so they are effectively final, the same way callback is captured today.

Here is one example. Take three string resource IDs passed to showStringArrayDialog. Today it builds three 50dp rows and two 1dp dividers, and tapping the second row calls onItemClick with that row's resolved text and its ID, then dismisses. With the builder, createStringArrayDialog is called with true, builds the same three rows and two dividers in the same order, and on a tap calls the callback and then dismisses. Cancel still only dismisses, and show still comes after the cancel wiring.

Here is a second example, through the map screen's path. LookMapActivity passes its values to showStringArrayDialogFinishAc. Today a tap calls the callback and leaves the dialog open. Cancel dismisses and then finishes the activity, and back or an outside touch closes only the dialog. Afterwards the builder runs with false, so a tap calls the callback and nothing else. The cancel listener, which is still defined in the public method after the builder call, dismisses and finishes exactly as before. The dialog stays cancelable and cancelable on outside touch because the builder sets both, as both copies did.

Now the edge cases. An empty array gives a dialog with only the cancel button, both before and after, because the loop body never runs. A null array fails on strArray.length in both variants today and still fails the same way, now inside the builder. A null callback still means picks do nothing in the second variant and still dismiss in the first. The window handling is unchanged. The builder calls getWindow and setAttributes exactly as the original code did, before any rows are added.

Nothing else in the file needs to change. loadingDialog and its overload don't touch this code. The header comment already describes the shared setup and the two different pick and cancel behaviours, and it becomes literally true rather than aspirational. No new imports are needed, because the builder uses only Dialog, Window, WindowManager, LinearLayout, TextView, View, ViewGroup, TypedValue, Gravity and DpUtils, which are all imported already. The Chinese comment above showStringArrayDialogFinishAc still describes that method correctly.

A test, probably an instrumented one since this needs a real Dialog and context, should pin down the things that could slip in a refactor like this. For both variants it should check the number of children added to the container, such as five views for three IDs, which are three rows and two dividers. It should check that a tap passes the row's text and its Integer to the callback. It should check that after a tap the dialog is no longer showing for the first variant and is still showing for the second. And it should check that pressing cancel finishes a BaseActivity host only for the second variant.

@@ -27,6 +27,29 @@
 
     public static void showStringArrayDialog(Context context, Integer[] strArray, StringArrayDialogCallback callback) {
 
+        // Picking a row closes the dialog.
+        final Dialog dialog = createStringArrayDialog(context, strArray, callback, true);
+
+        // Cancel only dismisses; the pick callback is not called.
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+
+    }
+
+    /**
+     * Builds the bottom-anchored list dialog shared by showStringArrayDialog and
+     * showStringArrayDialogFinishAc. The dialog comes back unshown and its cancel button has no
+     * listener yet, so each caller wires cancel and shows it. When dismissOnPick is true a tapped
+     * row closes the dialog after the callback; otherwise the dialog stays up.
+     */
+    private static Dialog createStringArrayDialog(Context context, Integer[] strArray, StringArrayDialogCallback callback, boolean dismissOnPick) {
+
         final Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_string_array);
         dialog.setCancelable(true);
@@ -55,8 +78,10 @@
                     callback.onItemClick(textView.getText().toString(), type);
                 }
 
-                // Dismisses after every pick, even when callback is null.
-                dialog.dismiss();
+                // With dismissOnPick, dismisses after every pick, even when callback is null.
+                if (dismissOnPick) {
+                    dialog.dismiss();
+                }
             }
         };
 
@@ -89,72 +114,15 @@
 
         }
 
-        // Cancel only dismisses; the pick callback is not called.
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
+        return dialog;
 
     }
 
     //取消时同时关闭当前页面
     public static void showStringArrayDialogFinishAc(Context context, Integer[] strArray, StringArrayDialogCallback callback) {
-        final Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(R.layout.dialog_string_array);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.bottomToTopAnim);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        window.setAttributes(lp);
-
-        LinearLayout linearLayout = dialog.findViewById(com.melmerix.im.R.id.container);
-
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView textView = (TextView) v;
-                Integer type = (Integer) v.getTag();
-                // Unlike showStringArrayDialog, a pick does not dismiss here, so the dialog stays
-                // up unless the callback closes it.
-                if (callback != null) {
-                    callback.onItemClick(textView.getText().toString(), type);
-                }
-            }
-        };
-
-        TextView textView;
-        for (int i = 0, size = strArray.length; i < size; i++) {
-            textView = new TextView(context);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpUtils.dp2px(50)));
-            textView.setTextColor(0xff322232);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setGravity(Gravity.CENTER);
-            textView.setText(strArray[i]);
-            textView.setTag(strArray[i]);
-
-            textView.setOnClickListener(onClickListener);
-
-            linearLayout.addView(textView);
-
-            if (i == size - 1) {
-                continue;
-            }
-
-            View view = new View(context);
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpUtils.dp2px(1)));
-            view.setBackgroundColor(0xfff5f5f5);
-            linearLayout.addView(view);
-
-        }
+        // Unlike showStringArrayDialog, a pick does not dismiss here, so the dialog stays up
+        // unless the callback closes it.
+        final Dialog dialog = createStringArrayDialog(context, strArray, callback, false);
 
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
